The hub link has no defence against malformed data from the native side. An identity that lacks ':' or has a non-numeric epoch makes the worker fail on every 300 ms tick. The link state of the previous account stays in place, and the status claims a connection problem. A queued request without a route line, or with a body that is not a JSON object, is dropped silently, so native code never gets an answer. Both cases should be settled once, with an honest status, and native code should get a reply for a request it queued.

The worker tick in next calls select whenever the identity string from native code differs from snapshot. The first thing select does is compute separator with indexOf(':') and then run Integer.parseInt on identity.substring(0, separator). When there is no colon, separator is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the text before the colon is not an int, such as "x:alice" or an epoch too large for an int, parseInt throws NumberFormatException. Either way the exception happens before anything else in select runs.

The consequences are worse than a single failed tick. The reset of linked, secret and name never happens, and snapshot is never assigned, so the next tick sees the same mismatch and fails again 300 ms later, indefinitely. Meanwhile paired() still reports the old account as linked and name() still returns the old name. The generic catch in next overwrites status with "Update failed. Check your connection.", which sends the user looking for a network problem that does not exist. Native code is also never told under the old epoch that the link is inactive.

The fix I want in select is to treat an unparseable identity as a real identity that simply has no usable account. The state reset should still run, snapshot should still record the string, and select should then stop early. I will pull the epoch parsing into a small static helper that returns null when the separator is missing or the text before it does not parse. The helper catches NumberFormatException instead of pre-validating with a regex, so exactly the same inputs as today keep working. For example, "3:alice" yields epoch 3 and "+3:alice" still yields 3, because parseInt accepts them. A separator at position 0 gives an empty string, and parseInt rejects it, so no special case is needed beyond separator < 0.

The awkward part is the inactive poll that select sends before anything else. It needs an epoch, and a malformed identity does not carry one. I keep the last known epoch in that case, which is 0 before any valid identity has been seen. The purpose of that poll is to switch off whatever was active. Anything active can only be active under the previous epoch, so sending false under it is the correct way to withdraw it. Native code probably treats polls under a stale epoch as harmless, but that still has to be checked. After the reset, the status becomes a distinct message saying the game reported an unreadable account. "Sign in from the Account tab" would be misleading here, because signing in cannot repair a malformed identity. The existing "Sign in from the Account tab" text stays for the case where the name alone fails the 2–30 character check.

With the new lines, identity "7alice" leaves epoch unchanged and calls poll(epoch, false, false, false, false, ""). It then clears all the flags, sets snapshot to "7alice" and sets the new status. Back in next, linked is false, so the tick returns. On later ticks the identity equals snapshot and retryAt is 0, so select does not run again until native code reports something different. Under the present lines, the same input throws on every tick and leaves the old link live.

The second gap is in how next splits the polled value. It takes indexOf('\n') and calls substring(0, line) without checking the result. A value like "/api/result{}" with no newline gives line -1, and the substring throws. A value whose body is empty or is a JSON array makes new JSONObject throw JSONException. In both cases control reaches the generic catch. The request is lost, status again blames the connection, and reply is never called, so native code has no way to learn that its queued request went nowhere. A value that starts with the newline, such as "\n{}", gives an empty route, and the post then goes to the bare service base. It can only fail there, and at best it comes back as some unrelated rejection.

In next I will parse the request only when line is greater than 0, and I will catch JSONException around the JSONObject constructor. If no request object results, next calls reply(epoch, 400, "") and sets a status saying a malformed report was skipped, then returns without posting. I choose 400 because native code already receives server statuses, including 4xx, through reply with an empty body, in the Rejected branch of the retry loop. A client-error status therefore fits what native code probably already expects for a request that cannot be honoured. I do not reuse the retry loop for this case, because retrying a request that cannot be parsed can never succeed, and I do not throw into the generic catch, because that would keep the misleading status.

Catching JSONException needs an import from org.json, which the file already uses for JSONObject. The catch is deliberately narrow. Other exceptions from poll itself still reach the generic catch as before, and the route is only extracted after the checks, so the body of the retry loop does not change.

I also considered moving the splitting into poll's callers elsewhere, or leaving it to native code. The Java side is where the string is interpreted, so the shape check belongs here. The class comment at the top and the comment on select both describe the old behaviour. The select comment says explicitly that a bad identity throws and reaches next's generic catch, which will no longer be true, so both comments need rewording. The comment above the active poll in next should also mention what happens to a value that does not fit the route-newline-JSON shape.

Nothing changes for well-formed input. A valid identity sets epoch exactly as before and follows the same path. A valid queued value is split at the same index, and the same route and JSONObject go into the same loop. The stored file format, the server routes and the arguments to poll and reply for valid cases stay as they are.

A test should pin down several cases. "7alice", ":alice" and "99999999999:alice" should each leave paired() false, name() empty and account() equal to the input, with exactly one inactive poll and no rerun on the following tick. A switch from a linked "3:alice" to "bad" should produce the inactive poll under epoch 3. For queued values, "/api/result", "/api/result\n", "/api/x\n[1]" and "\n{}" should each produce a single reply with status 400 and an empty body, and no network call. A valid "/api/result\n{}" should still reach the retry loop unchanged.

@@ -5,9 +5,10 @@
  * pass and then, only when the owner is a NativeGameActivity, runs next every 300 ms. next reads
  * the native "epoch:name" identity, reruns select when it changes or when a retry time passes,
  * then polls native code for a "route\nJSON" request, posts it with the bearer secret and passes
- * the outcome back through reply. The volatile flags are written on the worker thread and read by
- * the getters from other threads. The static accounts and signOut methods work on the same
- * per-account files without an instance.
+ * the outcome back through reply; a request that cannot be split into a route and a JSON object
+ * is answered with status 400 and never posted. The volatile flags are written on the worker
+ * thread and read by the getters from other threads. The static accounts and signOut methods work
+ * on the same per-account files without an instance.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -32,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HubReporter {
@@ -105,21 +107,28 @@
 
     /**
      * Resets all link state for a new identity, then tries to restore and verify a saved token.
-     * The identity must hold ':' after an integer, otherwise parsing throws and the exception
-     * reaches next's generic catch.
+     * An identity without an integer epoch before ':' still resets the state and is remembered in
+     * snapshot, so it is handled once as an account that cannot be linked instead of failing on
+     * every tick.
      */
     private void select(String identity) throws Exception {
         int separator = identity.indexOf(':');
-        epoch = Integer.parseInt(identity.substring(0, separator));
+        Integer parsed = epochOf(identity, separator);
+        if (parsed != null) epoch = parsed;
         retryAt = 0;
         // Tells native code the link is inactive under the new epoch before the saved record is
-        // checked, so nothing is reported in between.
+        // checked, so nothing is reported in between. A malformed identity carries no epoch, so
+        // the last known one is used to switch off whatever was active under it.
         poll(epoch, false, false, false, false, "");
         linked = solo = guests = supportsAchievements = achievements = listed = false;
         secret = "";
         name = "";
         snapshot = identity;
         status = "Sign in from the Account tab";
+        if (parsed == null) {
+            status = "The game reported an unreadable account.";
+            return;
+        }
         String candidate = identity.substring(separator + 1);
         // A name that is not 2–30 letters, digits, '_' or '-' leaves the account unlinked with an
         // empty name; the check also keeps the name safe to embed in a file name.
@@ -190,6 +199,19 @@
     }
 
     /**
+     * Returns the integer before the separator, or null when there is no separator or the text
+     * before it is empty or does not fit an int.
+     */
+    private static Integer epochOf(String identity, int separator) {
+        if (separator < 0) return null;
+        try {
+            return Integer.parseInt(identity.substring(0, separator));
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    /**
      * Besides setting status, shows the text as a long toast on the UI thread, skipping it once
      * the activity is finishing or destroyed.
      */
@@ -411,13 +433,27 @@
             }
             if (!linked || !current(identity)) return;
             // An active poll hands over the sharing flags and a fresh random UUID; it returns null
-            // when nothing is queued, otherwise a route, a newline and a JSON body.
+            // when nothing is queued, otherwise a route, a newline and a JSON body. A value with an
+            // empty or missing route line, or a body that is not a JSON object, is answered with a
+            // 400 and an empty body so native code stops waiting, and nothing is posted.
             String value = poll(epoch, true, guests, solo, achievements,
                 UUID.randomUUID().toString());
             if (value == null) return;
             int line = value.indexOf('\n');
+            JSONObject request = null;
+            if (line > 0) {
+                try {
+                    request = new JSONObject(value.substring(line + 1));
+                } catch (JSONException malformed) {
+                    request = null;
+                }
+            }
+            if (request == null) {
+                reply(epoch, 400, "");
+                status = "Skipped a malformed report from the game.";
+                return;
+            }
             String route = value.substring(0, line);
-            JSONObject request = new JSONObject(value.substring(line + 1));
             // /api/result gets up to 12 attempts 1 s apart, while other routes get 3 attempts with
             // doubling delays of 500, 1000 and 2000 ms; both stop once 28 s have passed since the
             // loop began.
